The download button has no way to move its progress once a download starts. `startDownload()` sets it to 0 and "0%", and nothing afterwards can change it. The arc therefore never grows and the label always reads "0%".

There is also no way to return the button to its idle state after a cancel or failure. A configuration change silently loses an in-flight download's display.

Wanted:
- Callers can report progress either as a percentage or as downloaded and total byte counts.
- Callers can read the current state back.
- Callers can stop a download.
- The download state survives view state restoration.

Right now the view has exactly two public ways to change what it shows: `startDownload()` and `setShowDoneIcon(boolean)`. `startDownload()` flips `downloading` to true and then writes `progress = 0` and `text = "0%"`. Nothing else in the class ever assigns `progress` or `text`. In `onDraw` the arc sweep is `3.6F * progress`, so for the whole life of a download the arc sweeps 0 degrees and the centered label reads "0%". The only other possible display is the done icon once `setShowDoneIcon(true)` is called. For a component whose entire purpose is to show download progress, that is the central gap.

The click listener is the only code I know of that drives this view. It calls `startDownload()` and toggles `setShowDoneIcon` between false and true. None of that has to change. I want to add the missing half of the lifecycle next to those calls, so whatever owns the actual download can push updates in.

The first piece is a public `setProgress(int)` that takes a percentage. It clamps into 0..100, rebuilds the label in the same "N%" form that `startDownload()` already produces, and invalidates only when the value actually moves. Download code rarely has a percentage ready; it has bytes received and the content length. So I also want `setProgress(long downloaded, long total)` that does the division itself. It uses longs so files over 2 GB don't overflow an int before the percentage is computed.

The maximum of 100 is currently implicit in the magic `3.6F`. I'm pulling it into a `MAX_PROGRESS` constant and writing the sweep as `360F * progress / MAX_PROGRESS`. The clamping, the byte-count conversion and the arc then agree on one number. With the constant at 100 the drawing is identical to today for every in-range value. I'm updating the comment above the arc to describe the proportion instead of the 3.6° step, while keeping its 50-is-half and 100-is-full examples, which still hold.

To avoid duplicating the clamp-and-format logic, I'm adding a private `applyProgress(int)` that clamps and sets both `progress` and `text`. `startDownload()` then calls `applyProgress(0)`, which yields exactly `progress == 0` and `text == "0%"` as before. While there, I'm removing the redundant `if (downloading)` block. It re-tested a flag it had just set to true and invalidated twice. The early return for a second call while already downloading stays, so a repeated start still does not reset progress, as its comment promises.

The public `setProgress` methods ignore calls while `downloading` is false. I considered letting an update implicitly start the download. I rejected that because progress callbacks from a background download commonly arrive one or two ticks after the user cancelled. Implicitly restarting would make a cancelled button pop back into progress mode. Ignoring late updates is the safer behaviour. It is also consistent with `onDraw`, which only draws the arc and label in the downloading branch anyway.

The byte-count overload returns without change when `total <= 0`. Servers that omit a content length give an unknown total. Dividing by zero would throw, and a negative total would invert the meaning. Keeping the last known percentage is the least surprising result. Negative or overshooting `downloaded` values fall through to the clamp, so `setProgress(-5L, 100L)` shows 0 and `setProgress(300L, 100L)` shows 100.

Some example values:
- Under the present code, calling `startDownload()` and then letting a download run to completion leaves `progress` at 0. The arc sweeps `3.6F * 0 = 0` degrees and the label says "0%" the whole time.
- Under the new code, `setProgress(42)` during a download gives `progress` 42, label "42%" and a sweep of `360F * 42 / 100 = 151.2` degrees.
- `setProgress(512000L, 2048000L)` computes `512000 * 100 / 2048000 = 25`, so "25%" and 90 degrees.
- `setProgress(150)` clamps to 100, "100%", and the full ring.
- `setProgress(7)` before any `startDownload()` changes nothing.

The next gap is getting back to idle. Once `downloading` is true, nothing resets it, so a failed or cancelled download leaves a frozen ring forever. I'm adding `stopDownload()`. It clears `downloading`, zeroes `progress` and nulls `text`, so `onDraw` falls back to the idle-icon branch, then invalidates. A call while already idle is a no-op, mirroring the guard in `startDownload()`.

`stopDownload()` leaves `showDoneIcon` untouched. That flag belongs to the click listener, which sets it explicitly, and the idle branch of `onDraw` never reads it. A following `startDownload()` after a stop begins from "0%" again, because `applyProgress(0)` runs after `downloading` is set.

For callers that need to inspect the state, such as deciding whether a click should start or cancel, I'm adding `isDownloading()` and `getProgress()`. These are plain reads of existing fields. The package-private fields stay as they are, since the click listener may probably read them directly.

The last piece is state restoration. Today a rotation recreates the view with `downloading` false, so a download that is still running in a retained component shows the idle icon until the next progress tick. Worse, with the new guard, ticks would be ignored because `downloading` is false. I'm overriding `onSaveInstanceState` to bundle the superclass state together with `downloading`, `progress` and `showDoneIcon` under private keys. `onRestoreInstanceState` unpacks them. It passes anything that is not a `Bundle` straight to the superclass, restores the flags, and reapplies progress through `applyProgress`, so the label is rebuilt rather than stored. When the saved state was idle, progress and text are cleared.

`Bundle` and `Parcelable` need imports from `android.os`. As with any view, the framework only calls these hooks when the view has an id, which is the layout's responsibility rather than this class's.

A test should pin these cases:
- `startDownload()` still yields progress 0 and text "0%", and a second call doesn't reset an advanced value.
- `setProgress(int)` clamps at both ends and is ignored while idle.
- The long overload maps 512000 of 2048000 to 25 and leaves progress unchanged for a total of 0.
- `stopDownload()` returns `isDownloading()` to false with progress 0, and a subsequent `startDownload()` works again.
- A save and restore round trip preserves downloading, progress 42 and the done-icon flag.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.yy.only.base.utils.ScreenUtils;
 
 public class CircleDownloadProgressView extends View {
+    /**
+     * Progress value that corresponds to a full ring and the text "100%".
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SHOW_DONE_ICON = "show_done_icon";
+
     private Paint textPaint;
     private Paint ringPaint;
 
@@ -34,6 +46,9 @@
     private int progressColor;
 
     private String text;
+    /**
+     * Current progress, always between 0 and MAX_PROGRESS while downloading.
+     */
     private int progress;
 
     boolean downloading;
@@ -86,14 +101,62 @@
             return;
         }
         downloading = true;
+        // Progress restarts at 0 with the text "0%".
+        applyProgress(0);
         invalidate();
-        if (downloading) {
-            // Progress restarts at 0 with the text "0%".
-            progress = 0;
-            text = "0%";
+    }
+
+    /**
+     * Returns the view to its idle state with the idle icon. Ignored when not downloading.
+     */
+    public final void stopDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progress = 0;
+        text = null;
+        invalidate();
+    }
+
+    public final boolean isDownloading() {
+        return downloading;
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress as a percentage, clamped to 0..MAX_PROGRESS. Updates that arrive while
+     * not downloading (for example after stopDownload()) are ignored.
+     */
+    public final void setProgress(int value) {
+        if (!downloading) {
+            return;
+        }
+        int old = progress;
+        applyProgress(value);
+        if (progress != old) {
             invalidate();
         }
-
+    }
+
+    /**
+     * Sets the progress from a downloaded byte count and the total size. An unknown or invalid
+     * total (0 or less) keeps the current progress.
+     */
+    public final void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = downloaded * MAX_PROGRESS / total;
+        setProgress((int) Math.max(0L, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    private void applyProgress(int value) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        text = progress + "%";
     }
 
     public final void setShowDoneIcon(boolean showDoneIcon) {
@@ -127,9 +190,9 @@
             }
         } else {
             ringPaint.setColor(progressColor);
-            // The arc starts at the top (-90°) and sweeps clockwise 3.6° per progress unit, so 50
-            // draws half the circle and 100 the full ring.
-            canvas.drawArc(new RectF(box), -90F, 3.6F * progress, false, ringPaint);
+            // The arc starts at the top (-90°) and sweeps clockwise in proportion to progress out
+            // of MAX_PROGRESS, so 50 draws half the circle and 100 the full ring.
+            canvas.drawArc(new RectF(box), -90F, 360F * progress / MAX_PROGRESS, false, ringPaint);
 
             // draw icon
             if (showDoneIcon && doneIcon != null) {
@@ -149,4 +212,33 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DOWNLOADING, downloading);
+        state.putInt(KEY_PROGRESS, progress);
+        state.putBoolean(KEY_SHOW_DONE_ICON, showDoneIcon);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        downloading = bundle.getBoolean(KEY_DOWNLOADING);
+        showDoneIcon = bundle.getBoolean(KEY_SHOW_DONE_ICON);
+        if (downloading) {
+            applyProgress(bundle.getInt(KEY_PROGRESS));
+        } else {
+            progress = 0;
+            text = null;
+        }
+        invalidate();
+    }
 }
